In the guaranteed shipping breakdown, a brand name that is too long for its cell is cut to one line with an ellipsis, and the retailer has no way to read the rest. Two brands that start with the same words can look identical, although their shipping costs differ. Let the user tap a cut name to see it in full, and tap again to shorten it. Names that already fit should look and behave as they do today and should not react to taps. Screen readers should learn whether a cut name is expanded or collapsed.

The brand cell of each line row is a Text with maxLines = 1 and TextOverflow.Ellipsis, and its weight of 1f gives it only the width that remains after the two fixed columns and the spacers. A name that needs more width than that loses its end. Nothing in the cell reacts to a tap, so on a narrow screen or with a large font the retailer cannot find out what the ellipsis hides.

The simplest alternative is to raise maxLines, or to remove it, so that long names always wrap. That makes every row with a long name taller all the time, and the breakdown becomes harder to scan as a table. I prefer to keep the compact row as the default and to let the user open the one name they care about.

The cell needs two pieces of state: whether the name is expanded, and whether it is truncated when shown on one line. I keep both inside a small private composable, renderBrandName, which takes the weight modifier and the line. The state concerns only how this cell is displayed, so it does not belong in the view state. GuaranteedShippingRenderer, which calls renderBreakdownGroup, has nothing new to pass.

Whether a name is truncated cannot be decided from its length, because it depends on the font, the font scale and the width left to the cell. The text layout already knows the answer, so I read hasVisualOverflow from the result that onTextLayout delivers. If a later layout pass gives the cell a different width, the callback runs again and the flag follows.

There is one trap here. Once the name is expanded, maxLines is Int.MAX_VALUE and the wrapped text normally no longer overflows. If I stored that result, truncated would become false, the tap handler would disappear, and the user could not collapse the name again. The callback therefore updates truncated only while expanded is false. If the cell becomes wide enough while the name is expanded, the next tap collapses it, the one-line layout reports no overflow, and the handler goes away at that point.

For names that fit, I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable still puts a disabled state into the semantics, so a screen reader would announce ordinary short names as disabled controls. For cut names, I add the expand or the collapse semantics action, depending on the current state. This lets accessibility services tell the two states apart without a click label, which would need a new string resource.

Take a cell that is 120 px wide and the name "Nordhaven Ceramics Cooperative", which needs 260 px on one line. With the present lines it shows something like "Nordhaven Cer…", and a tap does nothing. With the new lines it looks the same at first, but hasVisualOverflow is true, so truncated becomes true and the cell accepts taps. The first tap sets expanded to true and the name wraps over as many lines as it needs, while the second tap returns it to one line. The name "Lumen", at 50 px in the same cell, has no overflow, so truncated stays false and the cell gets neither a handler nor a semantics action.

Both remember calls use line.brandName as their key. If the breakdown is updated and the same position in the list now shows another brand, the new name starts collapsed with a fresh truncation flag, and does not inherit the expanded state of the previous one. I use plain remember, so an expanded name collapses when the activity is recreated, which seems acceptable for such a small piece of display state.

The tap target is the brand cell and not the whole row. Making the row clickable would merge the semantics of all its cells, but only for rows with a cut name, so a screen reader would read neighbouring rows in different ways. The weight stays on the cell in both states, so its width does not change when the name opens; only its height grows. The surrounding column becomes taller as a result, and it still has to be checked that the screen scrolls when several names are open on a small device.

A Compose UI test should render a line at a fixed narrow width and pin down four things. A long name has a click action, and its cell becomes taller after one click and returns to its first height after a second one. That second click also proves that the handler survives the expanded layout. A short name has no click action. Finally, replacing the brand name of an expanded line should show the new name on one line.

@@ -8,6 +8,7 @@
  */
 package com.obtavo.checkout.guaranteedshipping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -105,14 +113,10 @@
             modifier = modifier
         ) {
             // Weight 1f gives the brand whatever width is left after the two fixed columns and the
-            // spacers; a long name is cut to one line with an ellipsis.
-            Text(
-                text = line.brandName,
-                maxLines = 1,
-                color = LocalColorSystem.current.coreTextDefault,
-                overflow = TextOverflow.Ellipsis,
-                style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
-                modifier = Modifier.weight(1f)
+            // spacers; a long name is cut to one line with an ellipsis until the user taps it.
+            renderBrandName(
+                modifier = Modifier.weight(1f),
+                line = line
             )
             Spacer(
                 modifier = Modifier.width(dimensionResource(R.dimen.r))
@@ -163,6 +167,55 @@
         }
     }
 
+    /**
+     * Shows the brand name on one line. A name that does not fit ends in an ellipsis, and tapping
+     * it switches between the cut and the full text. A name that fits does not react to taps.
+     */
+    @Composable
+    private fun renderBrandName(
+        modifier: Modifier,
+        line: GuaranteedShippingCostEstimateBreakdownScreenViewState.LineViewState
+    ) {
+        // Keyed by the name, so a row that is reused for another brand starts collapsed.
+        var expanded by remember(line.brandName) { mutableStateOf(false) }
+        var truncated by remember(line.brandName) { mutableStateOf(false) }
+        val toggleModifier = if (truncated) {
+            Modifier
+                .semantics {
+                    // The action on offer tells screen readers which state the name is in.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = line.brandName,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            color = LocalColorSystem.current.coreTextDefault,
+            overflow = TextOverflow.Ellipsis,
+            style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
+            onTextLayout = { result ->
+                // The expanded text does not overflow; storing that result would remove the tap
+                // handler that collapses the name again.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            modifier = modifier.then(toggleModifier)
+        )
+    }
+
     @Composable
     internal fun renderTotal(total: TextResource<String>) {
         // The divider, in the subdued border colour, separates the line rows from the total.
